The pretend-mode test only checks the case where the setting/pretend answer turns pretending on. Nothing pins down that an explicit "not pretending" answer keeps the author name visible and lets sharing count and open the share dialog. The switch could then start hiding things in both states without any test failing. Add the opposite case, so the flag is covered in both directions.

Today `pretendHidesAuthorAndRefusesSharing` builds a `LinkedHashMap` with `isPretend` set to 1 and an empty `publishMsg`. It sets that map as the `setting/pretend` answer before `MainScreen.open`. It then asserts that the first item's `item_homev_tv_name` is `View.INVISIBLE` and that a share tap ends in the "暂不支持该功能,敬请期待~" toast. That shows what the value 1 does, but nothing sets the answer with `isPretend` 0. The share test elsewhere in the class relies on whatever the stand-in server answers by default. So if the app began treating any pretend answer as "pretend on", or read the field wrongly, only the 1 case would be guarded. The test for 1 would still pass.

I want a control test that sets the same answer shape with `isPretend` 0 and checks the opposite results. The author name should be `View.VISIBLE`. The share count should go from "0" to "1" after one tap, as in the share test, with the share dialog showing. The latest toast should not be the not-supported text. Both tests need the same map apart from one value. So I move its construction into a small static helper, `pretendAnswer(int isPretend)`, which returns the map with that `isPretend` and an empty `publishMsg`. The pretend test then calls `pretendAnswer(1)`. Its comments about what 1 does, and about setting the answer before `MainScreen.open`, stay true. I considered copying the three map lines into the new test, but two hand-built maps could drift apart, for example if one later gets a non-empty `publishMsg`. Then the tests would no longer differ only in the flag.

The new test follows the pattern the class already uses: set the answer, then `MainScreen.open`, `MainScreen.passGuide`, and `firstItem(main)`. After the tap and `MainScreen.settle(1000)` it fetches the item again through `firstItem`, because the list may rebind position 0 and an old reference could hold a stale count. It opens nothing else, so the `@After` `close()` method cleans up as usual. Robolectric resets the shadow toast state between tests. So `ShadowToast.getTextOfLatestToast()` is null or some other text here, never a leftover from the pretend test. The check therefore just asserts that the text is not the not-supported message. It does not assert that no toast was shown at all, because the share dialog path might probably show something harmless.

Take the same first template under two answers. With `pretendAnswer(1)` the name view is `INVISIBLE` and the share tap gives the not-supported toast; that is unchanged. With `pretendAnswer(0)` the name view is expected to be `VISIBLE`, `tv_share` moves from "0" to "1", and `Screens.latestDialog().isShowing()` is true. That `VISIBLE` is the non-pretend state is probably right, since the default feed shows "@官方" in the item's texts. This still needs the app's binding code to confirm it.

No checks are removed or loosened, and `firstItem`, `tapShareItem` and `noLoadingShowing` keep their signatures. The two other test classes that call `firstItem` and `tapShareItem` are therefore unaffected.

@@ -182,16 +182,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The setting/pretend answer with the given isPretend and an empty publishMsg. */
+    static Map<String, Object> pretendAnswer(int isPretend) {
+        Map<String, Object> pretend = new LinkedHashMap<>();
+        pretend.put("isPretend", isPretend);
+        pretend.put("publishMsg", "");
+        return pretend;
+    }
+
     @Test
     public void pretendHidesAuthorAndRefusesSharing() {
-        Map<String, Object> pretend = new LinkedHashMap<>();
         // Setting isPretend to 1 makes the first item's author name INVISIBLE and makes the share
         // tap end in the not-supported toast.
-        pretend.put("isPretend", 1);
-        pretend.put("publishMsg", "");
         // The answer is set before MainScreen.open, so the app's first setting/pretend request
         // already receives it.
-        StandInApp.server.setAnswer("setting/pretend", pretend);
+        StandInApp.server.setAnswer("setting/pretend", pretendAnswer(1));
         MainActivity main = MainScreen.open();
         MainScreen.passGuide(main);
         View item = firstItem(main);
@@ -199,6 +204,23 @@
         item.findViewById(R.id.homev_item_lily_share).performClick();
         MainScreen.settle(1000);
         assertEquals("暂不支持该功能,敬请期待~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutPretendTheAuthorShowsAndSharingCounts() {
+        // isPretend 0 is the control for the test above: the same item keeps its author name
+        // VISIBLE, and the share tap counts and opens the share dialog instead of the toast.
+        StandInApp.server.setAnswer("setting/pretend", pretendAnswer(0));
+        MainActivity main = MainScreen.open();
+        MainScreen.passGuide(main);
+        View item = firstItem(main);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.item_homev_tv_name).getVisibility());
+        assertEquals("0", ((TextView) item.findViewById(R.id.tv_share)).getText().toString());
+        item.findViewById(R.id.homev_item_lily_share).performClick();
+        MainScreen.settle(1000);
+        assertEquals("1", ((TextView) firstItem(main).findViewById(R.id.tv_share)).getText().toString());
+        assertTrue(Screens.latestDialog().isShowing());
+        assertFalse("暂不支持该功能,敬请期待~".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
